Attribute names on the records in a filing list are meant to match whatever their case, but the match depends on the default language of the device. With Turkish as the default, an upper-case name containing the letter I is not recognised, so BankRecordID, FilingINN and FilingIncomeTypeCode stay unset without any sign of trouble. The same response must give the same items on every device. The long run of near-identical branches for values copied as they are should also become one compact list of codes and fields. All other results must stay as they are.

The parser reads each attribute name of an r element, lowercases it and switches on the result. The lowercasing is there so that the sender's choice of case does not matter. The call is toLowerCase() without an argument, however, and that form uses the default locale of the running machine. The outcome of the match therefore depends on something that has nothing to do with the response.

For most letters this makes no difference, but the letter I is the well-known exception. Under a Turkish or Azerbaijani default locale, a capital I lowercases to the dotless ı, which is a different character from the i in the case labels. Three of the 22 codes contain that letter: i, ri and itc. They fill BankRecordID, FilingINN and FilingIncomeTypeCode. The switch has no default branch, so a name that fails to match is simply passed over.

Take an attribute RI with the value 12345 on a device set to Turkish. Today the name becomes rı, no label equals it, and FilingINN is never set on that item. On a device set to English the same attribute becomes ri and FilingINN receives 12345. With Locale.ROOT passed to toLowerCase the name becomes ri on both, and both items get 12345.

A name already sent in lower case is safe today, because ri lowercases to ri under Turkish rules too. So the fault appears only when upper-case names and such a default locale meet. Whether the server ever sends upper-case names still has to be checked. The code plainly intends to accept them, though, and a lost field with no error is hard to trace back to a language setting, so I want the promise to hold regardless.

The smallest cure is to pass Locale.ROOT in the two places where a name is lowercased. I do want that, but the switch over the r attributes deserves a rewrite at the same time. Eighteen of its 22 cases do exactly the same thing: they call setFieldValue with a fixed field name and the untouched attribute value. Only cd, dd, ds and sr differ, and they are scattered among the others, so the conversions that really matter are easy to overlook when reading.

I therefore put the eighteen plain codes in a static map from attribute code to field name, called RAW_FIELDS, and leave the four converting codes as cases in the switch. A default branch looks the code up in the map and, when it finds a field name, passes the raw value on. Adding another plain field then takes one entry, and the switch shows only the codes that need special treatment.

I considered putting all 22 codes in the table, with some marker for the kind of conversion. That needs a second notion, such as a converter object or a type tag, for the sake of four entries. It also touches how setFieldValue is called: it may be overloaded on the type of its second argument, and today each call passes whatever asLong, asDouble or getValue returns. Keeping the four calls as they stand, and making the table call with a String as the eighteen plain cases do, avoids any doubt about which method is chosen.

Another option is to keep the sender's name as it is and compare without regard to case, either through a chain of equalsIgnoreCase calls or a sorted map with a case-insensitive order. The chain would be longer than the present switch. The sorted map would serve the plain codes, but the four remaining cases would still need a normalised string to switch on. Lowercasing once into a local variable and using it for both the switch and the lookup keeps a single rule for what counts as a match.

Unknown codes need care, because the present switch ignores them. RAW_FIELDS.get returns null for a code it does not hold, and the default branch does nothing in that case. An attribute such as zz with any value leaves the item untouched both before and after. Without the null check, setFieldValue would be called with a null field name, which is a new situation for it, so the check is essential.

The order of work within a record also stays the same. The loop still walks the attributes by index and sets one field at a time on the item just created, so fields are filled in the sequence in which the attributes arrive. For a plain example, DN with the value 17 lowercases to dn under either form of the call. It reaches FilingDocumentNumber as the string 17 today through its own case, and will reach it as the same string through the map.

The map is static because its contents never vary between parsers. FilingListTask creates a parser with new and then reads getItems and isLast, so a map held per instance would probably be rebuilt for every response to no benefit. It is filled once in a static initialiser and only read afterwards, which also makes it safe if several parsers run at the same time. The methods that the task calls need no change.

The p element has a small switch of its own on the same kind of lowercased name. Its only code is l, and a capital L lowercases to l under Turkish rules as well, so the last flag does not suffer from this fault. I still give it Locale.ROOT, so that both loops follow one rule and nobody has to work out afresh whether a code added there later is affected. The comment above the r loop has to change too, since it should now say which codes are converted and where the rest are found.

A test should set the default locale to Turkish, restore it afterwards, and feed an r element with I, RI and ITC, checking that all three fields arrive. A second test should pass every one of the 22 codes once and compare each field with its expected value, because the real risk in moving eighteen pairs is a mistyped code or field name. That test should include the two dates and the two amounts, to pin down that they are still converted and not handed over as strings. A final case with an unknown attribute beside known ones confirms that it is ignored and the others are still set.

@@ -13,11 +13,41 @@
 import app.account.ValueParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
 public class FilingListParser extends BaseResponseHandler {
+
+    /**
+     * Maps the lowercase attribute codes of r whose value is copied as it is to the field they
+     * fill. Codes whose value is converted first are handled in startElement instead.
+     */
+    private static final Map<String, String> RAW_FIELDS = new HashMap<>();
+
+    static {
+        RAW_FIELDS.put("a", "FilingAccount");
+        RAW_FIELDS.put("ar", "FilingDocumentAccept");
+        RAW_FIELDS.put("dn", "FilingDocumentNumber");
+        RAW_FIELDS.put("dtn", "FilingDocumentType");
+        RAW_FIELDS.put("dts", "FilingDocumentTypeSystemName");
+        RAW_FIELDS.put("i", "BankRecordID");
+        RAW_FIELDS.put("o", "FilingOrganizationID");
+        RAW_FIELDS.put("on", "FilingOrganizationName");
+        RAW_FIELDS.put("t", "FilingType");
+        RAW_FIELDS.put("rn", "FilingReceiver");
+        RAW_FIELDS.put("pa", "FilingDebetAccount");
+        RAW_FIELDS.put("pp", "FilingPaymentPurpose");
+        RAW_FIELDS.put("ra", "FilingReceiverAccount");
+        RAW_FIELDS.put("rbb", "FilingBIC");
+        RAW_FIELDS.put("rbca", "FilingCorrAccount");
+        RAW_FIELDS.put("rbn", "FilingBankName");
+        RAW_FIELDS.put("ri", "FilingINN");
+        RAW_FIELDS.put("itc", "FilingIncomeTypeCode");
+    }
 
     /**
      * Holds the item being filled for the r element now starting, and is replaced at each r start.
@@ -51,7 +81,7 @@
             if (localName.equalsIgnoreCase("p")) {
                 // Every attribute of p is scanned, but only l is used.
                 for (int i = 0; i < atts.getLength(); i++) {
-                    switch (atts.getLocalName(i).toLowerCase()) {
+                    switch (atts.getLocalName(i).toLowerCase(Locale.ROOT)) {
                         case "l":
                             // Any value other than exactly "1", such as "true", leaves last false.
                             last = "1".equals(atts.getValue(i));
@@ -60,76 +90,31 @@
                 }
             } else if (localName.equalsIgnoreCase("r")) {
                 currentItem = new FilingItem();
-                // Each attribute code maps to one field name; for example, cd and dd become
+                // Only codes whose value is converted have their own case: cd and dd become
                 // FilingDateFrom and FilingDocumentDate, and ds and sr become the two amount
-                // fields.
+                // fields. Every other code is looked up in RAW_FIELDS.
                 for (int i = 0; i < atts.getLength(); i++) {
-                    switch (atts.getLocalName(i).toLowerCase()) {
-                        case "a":
-                            currentItem.setFieldValue("FilingAccount", atts.getValue(i));
-                            break;
-                        case "ar":
-                            currentItem.setFieldValue("FilingDocumentAccept", atts.getValue(i));
-                            break;
+                    // Locale.ROOT keeps the match independent of the device language.
+                    String code = atts.getLocalName(i).toLowerCase(Locale.ROOT);
+                    switch (code) {
                         case "cd":
                             currentItem.setFieldValue("FilingDateFrom", ValueParser.asLong(atts.getValue(i), null));
-                            break;
-                        case "dn":
-                            currentItem.setFieldValue("FilingDocumentNumber", atts.getValue(i));
                             break;
                         case "ds":
                             currentItem.setFieldValue("FilingDocumentAmount", ValueParser.asDouble(atts.getValue(i), 0.0));
                             break;
-                        case "dtn":
-                            currentItem.setFieldValue("FilingDocumentType", atts.getValue(i));
-                            break;
-                        case "dts":
-                            currentItem.setFieldValue("FilingDocumentTypeSystemName", atts.getValue(i));
-                            break;
-                        case "i":
-                            currentItem.setFieldValue("BankRecordID", atts.getValue(i));
-                            break;
-                        case "o":
-                            currentItem.setFieldValue("FilingOrganizationID", atts.getValue(i));
-                            break;
-                        case "on":
-                            currentItem.setFieldValue("FilingOrganizationName", atts.getValue(i));
-                            break;
                         case "sr":
                             currentItem.setFieldValue("FilingRemainingAmount", ValueParser.asDouble(atts.getValue(i), 0.0));
-                            break;
-                        case "t":
-                            currentItem.setFieldValue("FilingType", atts.getValue(i));
-                            break;
-                        case "rn":
-                            currentItem.setFieldValue("FilingReceiver", atts.getValue(i));
                             break;
                         case "dd":
                             currentItem.setFieldValue("FilingDocumentDate", ValueParser.asLong(atts.getValue(i), null));
                             break;
-                        case "pa":
-                            currentItem.setFieldValue("FilingDebetAccount", atts.getValue(i));
-                            break;
-                        case "pp":
-                            currentItem.setFieldValue("FilingPaymentPurpose", atts.getValue(i));
-                            break;
-                        case "ra":
-                            currentItem.setFieldValue("FilingReceiverAccount", atts.getValue(i));
-                            break;
-                        case "rbb":
-                            currentItem.setFieldValue("FilingBIC", atts.getValue(i));
-                            break;
-                        case "rbca":
-                            currentItem.setFieldValue("FilingCorrAccount", atts.getValue(i));
-                            break;
-                        case "rbn":
-                            currentItem.setFieldValue("FilingBankName", atts.getValue(i));
-                            break;
-                        case "ri":
-                            currentItem.setFieldValue("FilingINN", atts.getValue(i));
-                            break;
-                        case "itc":
-                            currentItem.setFieldValue("FilingIncomeTypeCode", atts.getValue(i));
+                        default:
+                            // A code that is not in the table either is unknown and ignored.
+                            String fieldName = RAW_FIELDS.get(code);
+                            if (fieldName != null) {
+                                currentItem.setFieldValue(fieldName, atts.getValue(i));
+                            }
                             break;
                     }
                 }
